A Weibo sign-in that never gets its result gets in the way of the next one. Signing in from another activity still runs against the first activity, and the first caller hears nothing. Any forwarded activity result also ends the wait, even one that settles nothing, and a sign-in restarted from inside a callback is lost.

Each sign-in should run against the activity that asked for it and keep waiting until it is settled. Its caller should hear exactly one outcome. A sign-in replaced by a newer one should report cancellation, without the toast, unless its activity is closing.

The trouble starts in getSsoHandler. It builds an SsoHandler only when ssoHandler is null, so as long as one exists the activity argument is ignored. The existing comment says as much: a second authorize before handleActivityResult reuses the handler bound to the first activity. The only place that lets go of the handler is handleActivityResult, so everything depends on the first activity forwarding a result.

That dependency is weak. LoginActivity forwards its results here, but ShareUtil also starts sign-ins, on whatever activity it is handed. Whether each of those activities forwards too still has to be checked. Since this is a process-wide singleton, one that does not forward leaves its handler behind for the next screen.

Take two activities A and B with callbacks ca and cb. Under the present lines, authorize(A, ca) builds a handler for A. If no result is forwarded and B then calls authorize(B, cb), the null check fails, the handler for A is returned, and cb's listener is started on it. The sign-in opens against A, possibly a screen the user has left, and ca is probably never called.

With the new lines the same sequence retires ca's listener, sees that handlerActivity is A and not B, builds a handler for B and starts cb on that. Then, if A is not finishing, ca receives onCancel. Remembering the activity beside the handler is enough to decide this, and the two fields are always set and cleared together.

The second weakness is in handleActivityResult, which sets ssoHandler to null after every authorizeCallBack, whatever the result was about. An activity that forwards all its results will also forward ones belonging to other requests. The handler probably ignores a foreign request code, but the present code has thrown the handler away by then, so the real Weibo result arrives to a null field and is skipped.

The order of those two statements causes a third problem. Suppose authorizeCallBack leads to onWeiboException, which calls callback.onFailure(), and that callback immediately calls authorize again. Today the retry finds the old handler still cached and starts on it; control then returns to handleActivityResult, which nulls the field. The retry's own result has nowhere to go. In the new code the listener releases the handler before it calls back, so the retry builds its own, and nothing clears it afterwards.

So I want the handler's life tied to the outcome, not to the arrival of some activity result. The listener is the one object that learns the outcome, which makes it the natural place to release the handler. A private finish method in AuthListener does that and also records that the listener has ended. onComplete, onCancel and onWeiboException each ask it first and return if it says false. This also releases the handler, and the activity with it, when the SDK reports straight to the listener without any activity result.

The ended mark matters for a replaced sign-in. Its handler for A may still be alive inside the SDK and may report later. Once ca has been told the attempt is cancelled, a late onComplete must not overwrite accessToken or call ca a second time, and a late onCancel must not show the toast. I keep the mark on the listener and do not merely compare with pendingListener, because AuthListener is public with a public constructor. An instance made elsewhere is never the pending one, yet its first outcome should still go through.

A smaller fix would be to compare activities in getSsoHandler and stop there. That cures the wrong screen but leaves the first caller hanging and both faults in handleActivityResult. Refusing a second authorize while one is waiting is worse: without a forwarded result the singleton could stay blocked for the life of the process. Letting the newest request win needs no cooperation from the older screen.

For the replaced caller I use the existing onCancel, because adding a method to IAuthCallBack would break the anonymous implementations that ShareUtil and LoginFragment pass in. I call it directly on the callback, so the cancellation toast, which belongs to the user backing out, does not appear. If the old activity is finishing I stay silent, since its callback would probably touch views that are going away. The same silence covers a missing activity, which keeps a bad earlier call from breaking the next one.

In authorize the old callback is told only after the new sign-in has been started. Calling it earlier would let outside code re-enter authorize while the fields are half set. Done last, a re-entrant call simply counts as the newest request and replaces the one just started by the ordinary rule. The new listener is stored as pending before handler.authorize runs, so an outcome delivered synchronously also releases the right state.

getSsoHandler is public too, so someone may take a handler and pass it a listener of their own. This class cannot see that outcome. For that case, recognised by there being no pending listener, handleActivityResult still drops the handler after one result, as it does now, only just before the delivery instead of after it. Asking getSsoHandler for a different activity while a sign-in waits ends that sign-in under the same rule as authorize. Asking for the same activity returns the same handler.

One consequence deserves stating. If the SDK receives a matching result and calls no listener method at all, the sign-in stays pending and its handler is held until the next authorize, where it is replaced and its caller gets onCancel. I accept that, because the alternative is guessing from request codes that the SDK owns. I also add no locking around the new fields: the calls here come from activities and SDK callbacks, so probably all on the main thread, and the present field has none.

Tests should pin the two-activity sequence: B's sign-in uses a handler for B, ca gets one onCancel, and a later outcome on the first listener changes nothing. With A finishing, ca gets no call. A forwarded result that triggers no listener method must leave the sign-in able to take the next result. An authorize made from inside onFailure must still have its handler once handleActivityResult returns. A plain sign-in, cancelled by the user, should still show the toast and then call onCancel once.

@@ -1,7 +1,9 @@
 /*
  * Runs the Weibo sign-in flow through a process-wide singleton. authorize starts SSO with a
  * handler built from a lazily created AuthInfo. The hosting activity must then forward its
- * onActivityResult to handleActivityResult, which delivers the result to the handler and drops it.
+ * onActivityResult to handleActivityResult, which delivers the result to the handler. The handler
+ * stays until its sign-in has an outcome. One sign-in waits at a time: starting another ends the
+ * earlier one, whose caller gets onCancel unless its activity is closing.
  * AuthListener turns the SDK outcome into IAuthCallBack calls, saving a valid token through
  * AccessTokenKeeper and keeping it in accessToken on the singleton.
  */
@@ -28,6 +30,10 @@
     private static SinaShare instance;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
+    // The activity ssoHandler was built for; set and cleared together with it.
+    private Activity handlerActivity;
+    // The listener of the sign-in still waiting for its outcome, null when none is.
+    private AuthListener pendingListener;
     private Oauth2AccessToken accessToken;
 
     private SinaShare(){}
@@ -52,24 +58,60 @@
     }
 
     public SsoHandler getSsoHandler(Activity activity){
-        // The handler is cached, so while one exists the activity argument is ignored; a second
-        // authorize before handleActivityResult reuses the handler bound to the first activity.
-        if(ssoHandler == null){
-            ssoHandler = new SsoHandler(activity,getAuthInfo());
+        // A handler only serves the activity it was built for. Asking for another activity builds
+        // a fresh one and ends the sign-in still waiting on the old one.
+        if(ssoHandler == null || handlerActivity != activity){
+            AuthListener superseded = retirePending();
+            SsoHandler handler = new SsoHandler(activity,getAuthInfo());
+            ssoHandler = handler;
+            handlerActivity = activity;
+            if(superseded != null){
+                superseded.callback.onCancel();
+            }
+            return handler;
         }
         return ssoHandler;
     }
     
+    /**
+     * Ends the waiting sign-in, so that a late outcome of it is ignored. Returns the listener whose
+     * caller still has to be told, or null when none waits or its activity is closing.
+     */
+    private AuthListener retirePending(){
+        AuthListener listener = pendingListener;
+        if(listener == null){
+            return null;
+        }
+        pendingListener = null;
+        listener.finished = true;
+        if(handlerActivity == null || handlerActivity.isFinishing()){
+            return null;
+        }
+        return listener;
+    }
+
     public void authorize(Activity activity,IAuthCallBack callback){
-        getSsoHandler(activity).authorize(new AuthListener(callback));
+        AuthListener superseded = retirePending();
+        AuthListener listener = new AuthListener(callback);
+        SsoHandler handler = getSsoHandler(activity);
+        pendingListener = listener;
+        handler.authorize(listener);
+        // Told last, so a callback that calls authorize again finds the new sign-in fully set up.
+        if(superseded != null){
+            superseded.callback.onCancel();
+        }
     }
     
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-            // Clearing it makes the next authorize build a fresh handler for its own activity; a
-            // call with no pending handler does nothing.
-            ssoHandler = null;
+        SsoHandler handler = ssoHandler;
+        if (handler != null) {
+            // A pending listener releases the handler itself once it has an outcome. Without one the
+            // handler was taken through getSsoHandler, and it is dropped after a single result.
+            if (pendingListener == null) {
+                ssoHandler = null;
+                handlerActivity = null;
+            }
+            handler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
@@ -82,12 +124,33 @@
     public class AuthListener implements WeiboAuthListener {
 
         private IAuthCallBack callback;
+        private boolean finished;
         public AuthListener( IAuthCallBack callback){
             this.callback = callback;
+        }
+
+        /**
+         * Marks this sign-in as ended and releases its handler before the caller is told. Returns
+         * false when it has ended already and the outcome must be ignored.
+         */
+        private boolean finish(){
+            if(finished){
+                return false;
+            }
+            finished = true;
+            if(pendingListener == this){
+                pendingListener = null;
+                ssoHandler = null;
+                handlerActivity = null;
+            }
+            return true;
         }
         
         @Override  
         public void onComplete(Bundle values) {  
+            if(!finish()){
+                return;
+            }
             // 从 Bundle 中解析 Token  
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             accessToken.d();
@@ -112,6 +175,9 @@
 
         @Override  
         public void onCancel() {  
+            if(!finish()){
+                return;
+            }
             // The toast shows before the caller's onCancel runs.
             Utils.showToastRes(R.string.weibosdk_demo_toast_auth_canceled);
             callback.onCancel();
@@ -120,6 +186,9 @@
 
         @Override  
         public void onWeiboException(WeiboException e) {  
+            if(!finish()){
+                return;
+            }
             callback.onFailure();
             Log.d("TAG_SHARE", "授权异常=="+e.getMessage());
         }
